When the terms-status check or the terms-text download fails with a failure code other than a connection or server failure, startup shows nothing and the user is stuck on the splash screen. Every failure on these steps should offer a retry.

In enterToApp, both network steps of the terms ("takanon") flow handle a failed response the same way. A failed checkIfHaveLatestTakanon response, and a failed getTakanon response, shows a retry dialog only when getFailureCode() equals FailureCode.CONNECTION_FAILURE or FailureCode.SERVER_FAILURE. For any other code the if / else-if chain has no final branch, so nothing happens. The splash screen stays up with no dialog and no navigation, and the only way out is to kill the app. The comment above the getTakanon branch even states this: any other code shows nothing. Both of these steps sit on the startup path, so a dead end here blocks the whole app.

The approval step in the same method already has a sensible fallback. When approveTakanon fails, it checks App.self().isNetworkAvailable() and shows GeneralServerError when the network is up, or NetworkError when it is down, each with a retry that re-runs enterToApp. I use the same fallback as a final else in both failure chains. An unrecognised code is then reported in the most likely way, and the retry behaves exactly like the existing ones. I keep the two explicit branches as they are, so known codes map to the same dialogs as today. I prefer this to mapping every unknown code to a single error type, because that could show a server error while the device is offline.

For example, take checkIfHaveLatestTakanon failing with some third code while the network is up. Today nothing is shown. With the change, a GeneralServerError dialog appears, and its retry calls enterToApp(userPlatformModels) again. If the same code arrives while offline, a NetworkError dialog appears instead. A CONNECTION_FAILURE still gives NetworkError and a SERVER_FAILURE still gives GeneralServerError, as before.

No caller sees a different signature. startLoginProcess is unchanged. The only visible difference is that a dialog now appears in cases that previously showed nothing. The misleading comment in the getTakanon branch needs rewriting, and the other chain gets a matching comment. A test should feed each step an unknown failure code, with the network both available and unavailable, and assert which dialog appears and that its retry re-enters the terms check.

@@ -87,12 +87,16 @@
                             });
                             showGlobalDialog(takanonApproval.getDataBinding());
                         } else {
-                            // Only these two failure codes show a retry dialog; any other code
-                            // shows nothing.
+                            // Known failure codes map to their own dialog; any other code falls
+                            // back on network availability, so a retry is always offered.
                             if (response.getFailureCode().equals(FailureCode.CONNECTION_FAILURE)){ // response error - not ok
                                 showErrorDialog(ErrorType.NetworkError, false, () -> enterToApp(userPlatformModels));
                             } else if (response.getFailureCode().equals(FailureCode.SERVER_FAILURE)) { // response error - not ok
                                 showErrorDialog(ErrorType.GeneralServerError, false, () -> enterToApp(userPlatformModels));
+                            } else if (App.self().isNetworkAvailable()) {
+                                showErrorDialog(ErrorType.GeneralServerError, false, () -> enterToApp(userPlatformModels));
+                            } else { // no connection
+                                showErrorDialog(ErrorType.NetworkError, false, () -> enterToApp(userPlatformModels));
                             }
                         }
                     });
@@ -132,6 +136,11 @@
                     showErrorDialog(ErrorType.NetworkError, false, () -> enterToApp(userPlatformModels));
                 } else if (takanonResponse.getFailureCode().equals(FailureCode.SERVER_FAILURE)) { // response error - not ok
                     showErrorDialog(ErrorType.GeneralServerError, false, () -> enterToApp(userPlatformModels));
+                } else if (App.self().isNetworkAvailable()) {
+                    // Unknown failure code - still offer a retry instead of leaving the splash stuck
+                    showErrorDialog(ErrorType.GeneralServerError, false, () -> enterToApp(userPlatformModels));
+                } else { // no connection
+                    showErrorDialog(ErrorType.NetworkError, false, () -> enterToApp(userPlatformModels));
                 }
             }
         });
